The example prints a "[app]" line for each listener callback, but those lines are scattered among the library's own log output for the whole 17-second run. To see which callbacks arrived and in what order, a reader has to scroll back through everything. At the end the example reports only the visible banner page and the AirAD's visibility. It should also end with one summary line listing every callback the Activity received, in order, with a count. The existing per-callback lines should stay as they are, so the interleaving with library logs is still visible.

The listener in MainActivity has thirteen methods. Each one prints "[app] " followed by its own name and nothing else. Nothing records that a callback happened. After the looper loop, run() can report only what it can read from the views: the visible WebViews in the banner layout and whether the AirAD itself is VISIBLE. Which callbacks fired, and in what order, exists only as scattered lines on standard out. ShadowLog.stream is pointed at System.out, so those lines are mixed with everything the library logs during the run.

I want the Activity to keep its own record of the callbacks and the run to print that record at the end, next to the two summary lines it already prints. The record belongs to the Activity that owns the listener. So I give MainActivity a protected list of callback names, the same way airAD is protected so that run() can read it from controller.get(). A static list would outlive the Activity and mix up runs if the example were ever built twice in one JVM, so I don't use one.

Right now the thirteen methods each repeat the println. Adding a second statement to each would double that repetition. Instead I add one private helper on MainActivity. It prints exactly the text the methods print today, "[app] " plus the name, and then appends the name to the list. Each listener method calls it with its own name. The console output of each callback stays character for character the same and stays in the same place in time. The summary comes on top of the live lines and does not replace them.

I considered filtering the library's lines out of ShadowLog so that only "[app] " lines remain. That would hide exactly what the example is meant to show, namely how the library's activity lines up with the callbacks. It would also change output the README's readers rely on. A summary at the end leaves the live stream alone.

The summary line goes after the "[app] banner visibility: " line and before server.stop(). Every existing output line keeps its order and text. It prints the size and then the list, using List's own toString. Suppose the library sends onAdReceived, onAdBannerWillShow and onAdBannerDidShow during the run. The output gains "[app] callbacks received (3): [onAdReceived, onAdBannerWillShow, onAdBannerDidShow]" as the last "[app]" line. Today nothing follows the visibility line. Now suppose no ad is ever requested, for example because window focus never arrives. The new line reads "[app] callbacks received (0): []". That is a useful signal in itself, because today the only sign would be the absence of lines somewhere in the log.

The list is read once, after the 17000 ms loop. It is a snapshot of what the listener saw up to the last idle() call. Anything queued on the main looper after that is not counted, which matches how the banner and visibility lines are read at the same moment. The callbacks run on the main looper, and under Robolectric idle() probably runs them on the test thread itself. A plain ArrayList therefore needs no synchronisation. The list is declared with explicit type arguments, plus the new java.util imports, placed as their own group after the org.robolectric imports.

The header comment says the run prints which banner page is visible and whether the AirAD is shown. With this change that description is incomplete, so I extend it to mention the ordered callback summary. The comment in onCreate says every callback prints its own name so the console shows the order. That stays true, and I adjust it only to say that the names are also kept for the summary.

There is nothing in the test method to assert, since the example is not part of the test run. Someone checking by hand should find that the count equals the number of "[app] on..." lines above the summary, and that the names appear in the same order. The thirteen callback names must match the method names exactly, but a typo in one string shows up the same way in the live line and the summary.

@@ -1,8 +1,9 @@
 /*
  * Runs one Activity that holds an AirAD banner under Robolectric, keeps the main looper running
- * long enough for a banner pass, then prints which banner page is visible and whether the AirAD is
- * shown. MainActivity sets the global parameter before building the AirAD, hooks a listener that
- * prints every callback, and makes the AirAD its content view. The test method prepares the host
+ * long enough for a banner pass, then prints which banner page is visible, whether the AirAD is
+ * shown and which callbacks arrived, in order. MainActivity sets the global parameter before
+ * building the AirAD, hooks a listener that prints and records every callback, and makes the AirAD
+ * its content view. The test method prepares the host
  * first: the server, the log stream, mounted external storage with registered stats, the
  * phone-state permission and window focus. The "[app]" lines then sit among the library's own log
  * lines on standard out.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example: an app's screen with the airAD banner, run under Robolectric (the Android host
  * here) against the stand-in ad server from stubs/, which it starts on port 8089, the library's
@@ -48,6 +52,18 @@
          */
         protected AirAD airAD;
 
+        /**
+         * The names of the listener callbacks in the order they arrived; run() prints them once
+         * the looper has run. Protected for the same reason as airAD.
+         */
+        protected final List<String> callbacks = new ArrayList<String>();
+
+        /** Prints the callback's "[app]" line as it arrives and keeps its name for the summary. */
+        private void report(String callback) {
+            System.out.println("[app] " + callback);
+            callbacks.add(callback);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,21 +71,21 @@
             AirAD.setGlobalParameter("10000001", false);
             airAD = new AirAD(this);
             // Every callback prints its own name, so the console shows the order in which the
-            // library sends them.
+            // library sends them; the names are also kept in callbacks for the closing summary.
             airAD.setAirADListener(new AirAD.AirADListener() {
-                public void onAirADFailed() { System.out.println("[app] onAirADFailed"); }
-                public void onAdReceived() { System.out.println("[app] onAdReceived"); }
-                public void onAdReceivedFailed() { System.out.println("[app] onAdReceivedFailed"); }
-                public void onAdBannerWillShow() { System.out.println("[app] onAdBannerWillShow"); }
-                public void onAdBannerDidShow() { System.out.println("[app] onAdBannerDidShow"); }
-                public void onAdBannerClicked() { System.out.println("[app] onAdBannerClicked"); }
-                public void onAdBannerWillDismiss() { System.out.println("[app] onAdBannerWillDismiss"); }
-                public void onAdBannerDidDismiss() { System.out.println("[app] onAdBannerDidDismiss"); }
-                public void onAdContentWillShow() { System.out.println("[app] onAdContentWillShow"); }
-                public void onAdContentDidShow() { System.out.println("[app] onAdContentDidShow"); }
-                public void onAdContentLoadFinished() { System.out.println("[app] onAdContentLoadFinished"); }
-                public void onAdContentWillDismiss() { System.out.println("[app] onAdContentWillDismiss"); }
-                public void onAdContentDidDismiss() { System.out.println("[app] onAdContentDidDismiss"); }
+                public void onAirADFailed() { report("onAirADFailed"); }
+                public void onAdReceived() { report("onAdReceived"); }
+                public void onAdReceivedFailed() { report("onAdReceivedFailed"); }
+                public void onAdBannerWillShow() { report("onAdBannerWillShow"); }
+                public void onAdBannerDidShow() { report("onAdBannerDidShow"); }
+                public void onAdBannerClicked() { report("onAdBannerClicked"); }
+                public void onAdBannerWillDismiss() { report("onAdBannerWillDismiss"); }
+                public void onAdBannerDidDismiss() { report("onAdBannerDidDismiss"); }
+                public void onAdContentWillShow() { report("onAdContentWillShow"); }
+                public void onAdContentDidShow() { report("onAdContentDidShow"); }
+                public void onAdContentLoadFinished() { report("onAdContentLoadFinished"); }
+                public void onAdContentWillDismiss() { report("onAdContentWillDismiss"); }
+                public void onAdContentDidDismiss() { report("onAdContentDidDismiss"); }
             });
             // With this set, BannerTest.listenerAndLook expects the AirAD to turn GONE once a
             // clicked banner is dismissed.
@@ -116,6 +132,10 @@
         }
         // Any state other than VISIBLE, INVISIBLE included, prints as GONE.
         System.out.println("[app] banner visibility: " + (airAD.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+        // One line with every callback in arrival order, so it need not be picked out of the
+        // library's log lines above; callbacks still queued after the last idle() are not in it.
+        List<String> callbacks = controller.get().callbacks;
+        System.out.println("[app] callbacks received (" + callbacks.size() + "): " + callbacks);
         server.stop();
     }
 }
